On the age selection screen, the audio clip is cut off as soon as the screen is paused and never comes back. A child who is interrupted halfway through, by a call or a notification, returns to a silent screen and misses the rest. When the user returns, the clip should carry on from one second before the point where it was cut off, or from the start if less than that had played. A clip that had already finished must not play again, and nothing should play on return if isBackdrop() is false by then.

At the moment the clip has exactly one chance to play. `initView` checks `isBackdrop()`, calls `createPlayer` with the `select_age.mp3` asset and keeps the result in `mExoPlayer`. `onPause` then calls `releasePlayer()` on it. There is no `onResume` next to these methods, so nothing starts the clip again when the same activity instance comes back to the foreground.

An activity is paused for many reasons that do not end it: an incoming call, a dialog activity on top, the home button, the screen turning off. In all of these the instance normally survives and `initView` is probably not run again, because it looks like part of the one-time setup. The user comes back to the same list of ages, but the audio that goes with it has gone. On a screen whose clip is probably a spoken prompt for children, that is a real gap.

The simplest remedy would be to pause the player in `onPause` and call `play()` in `onResume`. I prefer not to do that, because the present code deliberately gives the player up as soon as the screen loses the foreground, and that frees the decoder and the audio output for whatever comes on top. Keeping a paused player alive for an unknown time would change that. So I keep the release in `onPause`, remember a position as a plain number, and build a new player on return.

Another simple option is to call the setup code again from `onResume` without a position. That would restart the clip from the beginning after every short interruption, and it would also repeat a clip that the user had heard to the end. It would also collide with the first `onResume`, which follows directly after the initial setup, and could leave two players running. Both problems go away if `onResume` acts only on a value that `onPause` has left behind.

That value is `mResumePositionMs`, a nullable `Long`. Null means that there is nothing to continue, which covers the first `onResume`, a clip that reached `Player.STATE_ENDED`, and a visit where no player was created at all. Zero is a valid position and means that the clip should start from the beginning, so I need null rather than zero as the empty value. `onResume` clears the field before it starts the clip, so one interruption leads to at most one continuation.

Continuing at the exact millisecond would often land in the middle of a word, so I step back by one second and clamp the result at zero. Suppose the screen is paused when `currentPosition` is 3200. Today the player is released and the user returns to silence. With the change, `onPause` stores 2200, and `onResume` creates a player and seeks it to 2200. If the pause comes at 400 instead, the subtraction gives -600, the clamp turns it into 0, and the clip simply starts over.

Order matters in `onPause`. The playback state and the position have to be read before the player is released, since neither can be relied on to describe the interrupted clip afterwards. I put that decision in a small function that takes the player and returns the position or null, so that `onPause` reads as two steps: remember, then release.

The release also has to clear `mExoPlayer`. At present the field keeps pointing at a released player, and `onDestroy` calls `releasePlayer()` on that same object a second time. With a field that can now be filled again in `onResume`, a stale reference would be misleading: a later pause could ask a dead player for its position. Once the field is null after each release, `onDestroy` only acts on a player that is still live, and the null-safe call handles the usual case where `onPause` has already done the work.

Starting the clip now happens in two situations, so it belongs in one function with a start position that defaults to zero. The `isBackdrop()` check moves in there with it. This means that the setting is read again on return: if it has become false while the user was away, the screen stays silent and the stored position is dropped. In the opposite case, where it was false at first and is true on return, nothing was interrupted and the screen stays silent as it does today. The first start does not call `seekTo`, so initial playback is the same as now. On return I rely on `createPlayer` to start playback by itself, as it probably does for the first start, because nothing in `initView` calls `play()`.

Choosing an age or pressing back finishes the activity. `onPause` may still store a position then, but no `onResume` follows on that instance, so the value is never used. A recreated activity is a new instance with an empty field, so it plays the clip from the beginning as before. I leave that alone, because carrying the position across recreation would need saved instance state and is a separate question. The main screen and the card list open this screen through `start(context)`, which keeps its signature.

A test should drive the lifecycle with `isBackdrop()` true and check that the first resume creates no second player. It should then pause in the middle of the clip, resume, and check that there is a new player positioned one second earlier, with a case under one second that gives zero. Two more cases matter: a clip that has ended stays silent after pause and resume, and a setting switched off in between also gives silence. Finally, destroying the activity after a pause should not release the same player again.

@@ -3,12 +3,15 @@
  * an audio clip from the app assets. initRequestData fills the adapter from
  * CardAgeEntity.getAges(). Tapping an item stores the chosen age in shared preferences, passes it
  * on to CardListActivity and closes this screen. The player is created in initView and released in
- * onPause and again in onDestroy.
+ * onPause. If that cut the clip off, onResume creates a new player which carries on from shortly
+ * before the point of interruption; a clip that had already ended is not repeated. onDestroy
+ * releases a player that is still there.
  */
 package com.mitario.wsplanet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPStaticUtils
@@ -29,10 +32,17 @@
  */
 class CardSelectAgeActivity : BaseActivity<ActivityCardSelectAgeBinding>() {
     /**
-     * Stays null unless isBackdrop() was true when the view was set up, which is why the release
-     * calls use a null-safe call.
+     * Null while no clip is loaded: isBackdrop() was false when the clip was due to start, or the
+     * player has been released.
      */
     private var mExoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which onResume continues the clip. Null when there is nothing
+     * to continue, whereas 0 means that the clip starts over.
+     */
+    private var mResumePositionMs: Long? = null
+
     override fun ActivityCardSelectAgeBinding.initView() {
         mBinding.recyclerView.apply {
             layoutManager =
@@ -42,11 +52,7 @@
             // click handler.
             adapter = mAdapter
         }
-        if (isBackdrop()) {
-            mExoPlayer = createPlayer(
-                "asset:///audio/select_age.mp3"
-            )
-        }
+        playClip()
     }
 
     override fun createVB(): ActivityCardSelectAgeBinding =
@@ -71,14 +77,46 @@
     override fun initObserve() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when onPause cut the clip off, so the first onResume does not start a second
+        // player next to the one from initView.
+        val positionMs = mResumePositionMs ?: return
+        mResumePositionMs = null
+        playClip(positionMs)
+    }
+
     override fun onPause() {
         super.onPause()
-        mExoPlayer?.releasePlayer()
+        // The position has to be read before the player is released
+        mResumePositionMs = mExoPlayer?.let { resumePositionOf(it) }
+        releaseClip()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseClip()
+    }
+
+    private fun playClip(startPositionMs: Long = 0L) {
+        if (!isBackdrop()) return
+        mExoPlayer = createPlayer(CLIP_URI)
+        if (startPositionMs > 0L) {
+            mExoPlayer?.seekTo(startPositionMs)
+        }
+    }
+
+    /**
+     * Returns where the clip should continue later, or null if it has already played to the end.
+     */
+    private fun resumePositionOf(player: ExoPlayer): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return (player.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
+    }
+
+    private fun releaseClip() {
         mExoPlayer?.releasePlayer()
+        mExoPlayer = null
     }
 
     private val mAdapter: CardSelectAgeAdapter by lazy {
@@ -101,6 +139,11 @@
     }
 
     companion object {
+        private const val CLIP_URI = "asset:///audio/select_age.mp3"
+
+        // Step back a little on return so that the clip does not continue in the middle of a word
+        private const val RESUME_REWIND_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CardSelectAgeActivity::class.java)
